The organisation picker lets a user drill from a department into its child departments, but it loses track of where they are. Nothing on screen says which department's children are being listed. The only way back is the department header, and it always jumps straight to the organisation's first level, so someone three levels down who opened the wrong branch has to start again from the top.

The picker should show the path of departments drilled into. Tapping the header should go up exactly one level rather than all the way to the top. Picking a department should keep working as it does now.

Right now the fragment holds one flat state: unitList and the adapter built over it. requestData stores orgId and asks for the first-level departments under request id 1. Each row's tv_index asks for that row's children under id 2. The tv_dept click sends the id 1 request again. In onSuccess, id 1 and id 2 each clear unitList, refill it and install a new UnitApt. Nothing records which department's children are on screen or how the user got there. Once a child reply replaces the list, the only way back that the code offers is the full reset in onClick.

Two things follow from that. First, the header gives no feedback: tv_dept keeps the text it got from the layout at every depth. Second, "back" is all or nothing. Both have the same cause, which is that there is no navigation state. So the fix is to keep one: an ordered list of the departments drilled into, outermost first. The last entry is the department whose children are currently listed.

When an entry joins that path matters because of how id 2 handles an empty reply. If a department has no children, the current code shows the toast and leaves the current rows in place. The user has not moved. If I pushed the department onto the path when tv_index is tapped, that empty reply would leave the path claiming a level the list never showed. So the tap only remembers the row as pending. The id 2 branch moves it into the path only when the reply has rows, and drops it when the reply is empty. A failed request leaves a stale pending row behind, but the next tv_index tap overwrites it and an id 1 reply clears it, so it never reaches the path.

Going up one level needs the children of the parent of the department on screen. If the path has two or more entries, that parent is the second-to-last entry, and its sn is enough to call getSubOrgdepartment again. If the path has exactly one entry, the parent is the organisation itself, and the existing id 1 request is the right one. If the path is empty, tapping tv_dept still reloads the first level as it does today, which keeps orgId's current role.

I can't reuse id 2 for the step up, because the id 2 branch would treat the reply as a drill-down and push the pending row. I could special-case it with a flag, but a distinct request id keeps each branch honest about what it does. So the step up goes out as id 3. Its branch pops the last path entry and shows the rows. The private getSubOrgdepartment grows a request-id parameter so both the drill-down and the step up can use it. Nothing outside the fragment calls it.

Popping on success rather than on tap follows the same rule as pushing: the path changes only when the list it describes has actually changed. For an empty id 3 reply, I follow the id 1 empty handling. The empty view is set and an adapter over the cleared list is installed, because the user did leave the deeper level and the old rows belong to a department that is no longer current.

The id 1 branch clears the path and any pending row, since the first level means nothing is drilled into. That covers both the initial load and a step up from depth one.

The path is shown by rewriting tv_dept's text as the original label followed by each department name, joined with " > ". The original label comes from the layout and isn't known in code. I capture it lazily, the first time the path is shown, before anything has overwritten it. I do it there rather than in initData because the order of initData and requestData in the base class still has to be checked. Every reply that shows the path goes through this one routine, so the first call always sees the layout's text. Item clicks are unaffected: they still put sn and deptName into the result with code 1 and finish. Each branch also dismisses the loading dialog as today, and non-empty replies still fall through to super.onSuccess.

Three branches would each repeat the clear, add, new adapter and setAdapter sequence, so I pull it into one helper that replaces unitList's contents and installs a fresh UnitApt. Id 1 keeps its order of setting the empty view before the adapter when the reply is empty, and it still returns before super.onSuccess. Id 2 keeps its shape as well: check for an empty reply first, only then replace the list.

Concurrency is the main edge case. The pending row is a single field, so two drill-down taps whose replies both arrive would credit whichever reply arrives first to the second row. The loading dialog shown before each request is probably modal, which would prevent the second tap in practice. Carrying the row through the request would need changes to the Login calls, which live outside this fragment, and that is more than the problem warrants. A step up and a drill-down overlapping has the same exposure and the same mitigation.

Here is an example. The first level has department A with sn 10. A has children B with sn 20 and C. B has child D. Today, after drilling A then B, the list shows D and tv_dept still shows its layout text. Tapping it sends getOrgdepartment(orgId, 1, this, 1) and lands on the first level. With the new behaviour, the same two drills leave the path as A, B and tv_dept reads the label followed by " > A > B". Tapping it sends getSubOrgdepartment(10, 1, this, 3). The reply lists B and C, the path pops to A, and the header reads the label followed by " > A". Tapping again finds one entry, sends the id 1 request, and the reply clears the path and restores the plain label.

A second example covers a leaf. The user is at A's children and taps tv_index on C, which has no children. Both before and after, the reply is empty, the toast appears and B and C stay listed. Now the pending row C is also discarded, so the header still reads the label followed by " > A", and the next step up still targets the first level.

The comments need updating too. The file header says tapping tv_dept goes back to the top, and the onClick comment says the same; both become false. The comment that both branches close the loading dialog now has to cover three. The id 2 comment should mention that the path also stays put on an empty reply. The bind comment should say the row itself is remembered, not just its sn.

A test should pin down several behaviours: drilling twice and stepping up once issues an id 3 request for the first drilled sn; stepping up from depth one issues the id 1 request; an empty id 2 reply leaves both list and header unchanged; an id 1 reply always restores the plain label; and a row tap at any depth still returns that row's sn and deptName with result code 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the departments of an organisation, lets the user drill into a department's child
- * departments, and returns the tapped department to the hosting activity. requestData stores the
- * "orgId" argument and requests the first-level departments under request id 1; tapping tv_dept
- * repeats that request to go back to the top. Each row's tv_index sends a child request for that
- * row's sn under id 2. onSuccess handles both ids by swapping unitList into a new UnitApt, and a
- * row tap puts sn and deptName into the result with result code 1 and finishes the activity.
+ * departments and step back out again, and returns the tapped department to the hosting activity.
+ * requestData stores the "orgId" argument and requests the first-level departments under request
+ * id 1. Each row's tv_index sends a child request for that row's sn under id 2; the row joins the
+ * drilled path, which tv_dept shows as a trail of names, only when children come back. Tapping
+ * tv_dept goes up one level: to the first level (id 1) from one level down, otherwise to the
+ * children of the parent department under id 3. onSuccess swaps unitList into a new UnitApt for
+ * every id, and a row tap puts sn and deptName into the result with result code 1 and finishes the
+ * activity.
  */
 package com.garsalix.arsenal.system.supervision.inspection.fragment;
 
@@ -49,15 +52,31 @@
      * run first.
      */
     private String orgId;
+    /**
+     * Departments drilled into from the first level, outermost first. Cleared when the first level
+     * is shown again; the last entry is the department whose children are on screen.
+     */
+    private ArrayList<UserDeptBean.RowsBean> deptPath = new ArrayList<>();
+    /**
+     * Row whose children were last requested; it enters deptPath only once its children arrive.
+     */
+    private UserDeptBean.RowsBean pendingDept;
+    /** tv_dept's text from the layout, shown as the first part of the path. */
+    private CharSequence rootLabel;
 
     @OnClick(R.id.tv_dept)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dept:
                 showLoadingDialog("");
-                // Same request as requestData, so the list returns to the organisation's first
-                // level after drilling down.
-                new Login().getOrgdepartment(orgId, 1, this, 1);
+                if (deptPath.size() > 1) {
+                    // Up one level: the children of the parent of the department on screen.
+                    getSubOrgdepartment(deptPath.get(deptPath.size() - 2).getSn(), 3);
+                } else {
+                    // One level down or already at the top: same request as requestData, so the
+                    // list returns to the organisation's first level.
+                    new Login().getOrgdepartment(orgId, 1, this, 1);
+                }
                 break;
         }
     }
@@ -69,8 +88,32 @@
         new Login().getOrgdepartment(orgId, 1, this, 1);
     }
 
-    private void getSubOrgdepartment(int sn) {
-        new Login().getSubOrgdepartment(sn, 1, this, 2);
+    private void getSubOrgdepartment(int sn, int requestId) {
+        new Login().getSubOrgdepartment(sn, 1, this, requestId);
+    }
+
+    /**
+     * Replaces the listed departments with rows and installs a new adapter over them.
+     */
+    private void showRows(List<UserDeptBean.RowsBean> rows) {
+        unitList.clear();
+        unitList.addAll(rows);
+        unitApt = new UnitApt(unitList);
+        lv_unit.setAdapter(unitApt);
+    }
+
+    /**
+     * Writes the layout's label followed by the name of every department in deptPath into tv_dept.
+     */
+    private void showDeptPath() {
+        if (rootLabel == null) {
+            rootLabel = tv_dept.getText();
+        }
+        StringBuilder path = new StringBuilder(rootLabel);
+        for (UserDeptBean.RowsBean dept : deptPath) {
+            path.append(" > ").append(dept.getDeptName());
+        }
+        tv_dept.setText(path);
     }
 
     @Override
@@ -110,41 +153,61 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
         if (id == 1) {
-            // Both branches close the loading dialog that was opened before their request was
+            // Every branch closes the loading dialog that was opened before its request was
             // sent.
             dismissLoadingDialog();
             UserDeptBean userDeptBean = JSON.parseObject(result, UserDeptBean.class);
             List<UserDeptBean.RowsBean> userDeptBeanRows = userDeptBean.getRows();
-            unitList.clear();
+            // Back at the first level, so nothing is drilled into any more.
+            deptPath.clear();
+            pendingDept = null;
+            showDeptPath();
             // An empty first-level reply still installs an adapter over the cleared list, so rows
             // from an earlier reply disappear and the empty view can show; the return skips
             // super.onSuccess.
             if (userDeptBeanRows.size() == 0) {
                 lv_unit.setEmptyView(empty_view);
-                unitApt = new UnitApt(unitList);
-                lv_unit.setAdapter(unitApt);
+                showRows(userDeptBeanRows);
                 return;
             } else {
-                unitList.addAll(userDeptBeanRows);
-                unitApt = new UnitApt(unitList);
-                lv_unit.setAdapter(unitApt);
+                showRows(userDeptBeanRows);
             }
         } else if (id == 2) {
             dismissLoadingDialog();
             //根据部门获取下一级部门
             UserDeptBean userDeptBean = JSON.parseObject(result, UserDeptBean.class);
             List<UserDeptBean.RowsBean> userDeptBeanRows = userDeptBean.getRows();
-            // Unlike id 1, the list is cleared only after this check, so an empty child reply
-            // keeps the current rows on screen and just shows a toast saying there is no
-            // lower-level department.
+            // Unlike id 1, the list is replaced only after this check, so an empty child reply
+            // keeps the current rows and path on screen and just shows a toast saying there is
+            // no lower-level department.
             if (userDeptBeanRows.size() == 0) {
+                pendingDept = null;
                 showToast("暂时下一级部门没有");
                 return;
             } else {
-                unitList.clear();
-                unitList.addAll(userDeptBeanRows);
-                unitApt = new UnitApt(unitList);
-                lv_unit.setAdapter(unitApt);
+                // The tapped department enters the path only now that it has children.
+                if (pendingDept != null) {
+                    deptPath.add(pendingDept);
+                    pendingDept = null;
+                }
+                showDeptPath();
+                showRows(userDeptBeanRows);
+            }
+        } else if (id == 3) {
+            dismissLoadingDialog();
+            // Children of the parent of the department that was on screen: step out of it.
+            UserDeptBean userDeptBean = JSON.parseObject(result, UserDeptBean.class);
+            List<UserDeptBean.RowsBean> userDeptBeanRows = userDeptBean.getRows();
+            if (!deptPath.isEmpty()) {
+                deptPath.remove(deptPath.size() - 1);
+            }
+            showDeptPath();
+            if (userDeptBeanRows.size() == 0) {
+                lv_unit.setEmptyView(empty_view);
+                showRows(userDeptBeanRows);
+                return;
+            } else {
+                showRows(userDeptBeanRows);
             }
         }
         super.onSuccess(result, call, response, id);
@@ -169,14 +232,16 @@
             tv_index.setVisibility(View.VISIBLE);
 
             tv_name.setText(rowsBean.getDeptName());
-            // Copied to a final local so the click listener, replaced on every bind, requests the
-            // children of the row being bound.
+            // Copied to final locals so the click listener, replaced on every bind, remembers and
+            // requests the children of the row being bound.
             final int sn = rowsBean.getSn();
+            final UserDeptBean.RowsBean dept = rowsBean;
             tv_index.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    pendingDept = dept;
                     showLoadingDialog("");
-                    getSubOrgdepartment(sn);
+                    getSubOrgdepartment(sn, 2);
                 }
             });
 
